The extra printer settings screen saves its spinner choices and the encoding position every time it stops, and it shows the "settings saved" toast each time, even when nothing changed or the screen only went to the background. The encoding position is stored exactly as typed, so an empty field, letters or a negative number end up in the preferences. A stored spinner value that is no longer in its list can leave a spinner with no selection. Settings should be written only when they really change, and a bad encoding position should be refused with a warning while the previous value is kept.

Today onStop always opens an editor and puts four strings: the text of encodingPositionInput, and the selected items of encodingSpinner, qrCodeSpinner and letterSpinner. It then calls apply and shows the nastavenia_ulozene toast. The comment already notes that onStop runs both when closeSettings finishes the screen and when the screen only goes to the background. So switching apps while this screen is open rewrites all four keys with the same values and tells the user the settings were saved, even though nothing changed. The confirmation loses its meaning, because it appears whether the user did anything or not.

The encoding position is the weaker part. The field text is stored as it is, and the existing comment admits that an empty string is stored too. After that the key no longer counts as "unknown", so onCreate fills the field with an empty string from then on. Text like "abc" or "-3" is stored just the same. The stored text is probably turned into a number where the printer commands are built, so a malformed value is saved quietly here and only causes trouble later, far from where it was typed.

There is a third weakness in onCreate. Each spinner looks up its stored text with getPosition and passes the result straight to setSelection. The comment says the stored value must equal an entry of encoding_array, but nothing enforces that. If a string array entry is renamed or removed in a later release, getPosition returns -1 and setSelection(-1) is called. A spinner in that state can report no selected item, and then getSelectedItem().toString() in onStop would throw. The same pattern appears three times, once per spinner.

I want three things. A stop writes only the keys whose value differs from what is stored, and shows the toast only then. The encoding position must be a whole number of zero or more, and anything else is refused. Selection in onCreate skips values that are not in the adapter.

For the change detection I compare against prefs itself at stop time, not against the encodingPosition, encoding, qrCodeType and letter fields. The fields are read once in onCreate and overwritten in onStop, so they would usually work too. Reading prefs directly also covers a key that was changed from somewhere else while the screen was open. A small putIfChanged helper reads the key with the same "unknown" default and trim that onCreate uses. It puts the new value on the shared editor only when it differs and returns whether it did. onStop ORs these results into a changed flag, and only when the flag is set does it call apply and show the toast. The existing Log.v lines stay as they are, and the fields are still updated to the current choice, so the "copies of the stored strings" contract holds after a stop.

I considered keeping the unconditional save and only suppressing the toast. That would leave the needless writes in place, and the writes are the actual cause. I also considered saving only from closeSettings. That would change when values reach storage, and code elsewhere probably relies on the stop-time save. For example, the test selects an item on letterSpinner and most likely expects it to be stored once the activity stops. So the save stays in onStop and becomes selective. A changed letter still differs from the stored one and is still written, so that expectation holds.

For the encoding position I parse the trimmed text with Integer.parseInt inside a parseEncodingPosition helper. It returns -1 for a NumberFormatException or a negative number. Integer.parseInt("") throws too, so the empty case needs no special branch. A valid number is stored as String.valueOf of the parsed value, which normalises "072" to "72" and "+5" to "5". Text in that form parses back to the same number wherever it is read. I do not add an upper bound, because nothing in this class says what range the printer accepts, and I do not want to guess one.

When the text is refused, the stored value is kept and written back into the field, so the user sees what is actually in effect. The field then holds the stored value, so when that is a whole number written without sign or leading zeros, the next stop finds nothing new and stays quiet. A warning toast explains the refusal. There is no string resource for this message yet, so it lives in a private constant with Slovak text, matching the app's other messages. Moving it into the resources later is easy.

Two edge cases need care. A fresh install has no encoding_position key, and the field stays empty because onCreate only fills it when the key exists. Warning the user there would be wrong, since they never touched the field. So an empty field with nothing stored is silent and is not saved, and the key stays absent, which is the same state onCreate expects. The other case is old data: earlier versions may have stored an empty string. I treat a stored empty string like "unknown" when deciding whether there is a value to restore, so such users do not get a warning on every stop. Once they type a valid number, it differs from "" and is written.

For the spinners, a selectStoredItem helper replaces the three copies of the lookup. It returns early for "unknown". It also returns, logging with Log.v as the class already does, when getPosition gives a negative index, so the spinner keeps its first item. That keeps getSelectedItem non-null in onStop. The first item is then different from the stale stored text, so the next stop writes the first item. That is a self-healing outcome: the preference moves back to a valid value. The comment above the encoding spinner and the class header are updated to describe this, and the header also mentions the selective write and the refused position.

Here are some concrete cases. Stored letter is the second array entry, the user opens the screen and leaves without touching anything. Today onStop writes all four keys again and shows "nastavenia_ulozene". With the new lines every putIfChanged finds the same text, changed stays false, and there is no apply and no toast. If the user types "072" while "72" is stored, today "072" is stored and toasted. Now it normalises to "72", matches the stored value, and nothing is written.

If the user types "abc" while "72" is stored, today "abc" becomes the stored encoding_position. Now the field is reset to "72", the warning toast appears, and prefs still hold "72". If the user types "abc" on a fresh install, the field is cleared and the warning appears, but no key is created. If the user clears the field while "72" is stored, that is treated as a refusal too. The stored "72" comes back into the field, because the class has no way to represent "use the default again" except by never writing the key.

The try/catch for NullPointerException around the position block stays, in the file's existing style. The restore path uses only prefs.getString, setText and Toast, all already used here. No new imports are needed: Spinner, ArrayAdapter, Log and Toast are already imported.

A test should cover several cases. The letterSpinner selection is stored after a stop and the toast is shown. A second stop without changes leaves no new toast. "072" is stored as "72". "abc" with "72" stored keeps "72" and puts it back into encodingPositionInput. An empty field on fresh preferences leaves encoding_position absent. A stored encoding that is not in encoding_array leaves the spinner on its first item, and after a stop the first item is stored.

@@ -1,10 +1,12 @@
 /*
  * Edits printer options kept in the same MyPref preferences as MainActivity. onCreate fills three
  * spinners from string arrays and selects the stored encoding, qr_code_type and letter unless they
- * are "unknown". The cash_drawer switch writes its preference at once, while the switches read
- * from pouzit_noz and pouzit_sumup hand their changes to PrefToggleListener. Spinner choices and
- * the encoding position are written only in onStop, which runs both when closeSettings finishes
- * the screen and when the screen is merely hidden. closeSettings returns print_sumup, which
+ * are "unknown" or no longer entries of their arrays. The cash_drawer switch writes its preference
+ * at once, while the switches read from pouzit_noz and pouzit_sumup hand their changes to
+ * PrefToggleListener. Spinner choices and the encoding position are written only in onStop, which
+ * runs both when closeSettings finishes the screen and when the screen is merely hidden, and only
+ * when they differ from the stored values. An encoding position that is not a whole number of zero
+ * or more is refused and the stored one kept. closeSettings returns print_sumup, which
  * MainActivity uses to start a SumUp license request.
  */
 package sk.tellator.evrp2;
@@ -38,6 +40,11 @@
 	 * Holds the latest editor; each write starts a fresh one from prefs.edit().
 	 */
 	public SharedPreferences.Editor editor;
+	/**
+	 * Shown when onStop refuses the typed encoding position and keeps the stored one.
+	 */
+	private static final String INVALID_POSITION_MESSAGE =
+			"Pozícia kódovania musí byť celé nezáporné číslo, ponechaná pôvodná hodnota";
 
 	public void closeSettings(View view) {
 		Intent return_intent = new Intent();
@@ -67,11 +74,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		encodingSpinner.setAdapter(adapter);
 		// With no stored encoding the spinner keeps its first item. A stored value is found by
-		// exact text, so it must equal an entry of encoding_array.
-		if(!this.encoding.equals("unknown")) {
-			int spinnerPosition = adapter.getPosition(this.encoding);
-			encodingSpinner.setSelection(spinnerPosition);
-		}
+		// exact text; one that is not an entry of encoding_array also leaves the first item.
+		selectStoredItem(encodingSpinner, adapter, this.encoding);
 
 		/*  Vyber QR kodu  */
 		qrCodeSpinner = findViewById(R.id.qrCodeSpinner);
@@ -79,10 +83,7 @@
 				R.array.qr_code_array, android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		qrCodeSpinner.setAdapter(adapter1);
-		if(!this.qrCodeType.equals("unknown")) {
-			int spinnerPosition = adapter1.getPosition(this.qrCodeType);
-			qrCodeSpinner.setSelection(spinnerPosition);
-		}
+		selectStoredItem(qrCodeSpinner, adapter1, this.qrCodeType);
 
 		/*  Vyber znakovej sady  */
 		letterSpinner = findViewById(R.id.letterSpinner);
@@ -90,10 +91,7 @@
 				R.array.letter_array, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		letterSpinner.setAdapter(adapter2);
-		if(!this.letter.equals("unknown")) {
-			int spinnerPosition = adapter2.getPosition(this.letter);
-			letterSpinner.setSelection(spinnerPosition);
-		}
+		selectStoredItem(letterSpinner, adapter2, this.letter);
 
 		CompoundButton usingCutSwitch= findViewById(R.id.usingCut);
 		usingCutSwitch.setChecked(prefs.getBoolean("pouzit_noz", false));
@@ -147,13 +145,28 @@
 
 
 		editor= prefs.edit();
+		// Set once any key gets a value different from the stored one; only then is the editor
+		// applied and the confirmation toast shown.
+		boolean changed = false;
 
 		try {
-			// Stored as typed, including an empty string, which no longer counts as "unknown" on
-			// the next onCreate.
-			encodingPosition=encodingPositionInput.getText().toString();
-			editor.putString("encoding_position", encodingPosition);
-			Log.v("MoreSettingsActivity", " do encoding_position"+encodingPosition);
+			// Only a whole number of zero or more is stored, written without sign or leading
+			// zeros. An empty or malformed field keeps the stored value and shows it again.
+			String typedPosition = encodingPositionInput.getText().toString().trim();
+			int position = parseEncodingPosition(typedPosition);
+			if(position >= 0) {
+				encodingPosition = String.valueOf(position);
+				changed |= putIfChanged("encoding_position", encodingPosition);
+				Log.v("MoreSettingsActivity", " do encoding_position"+encodingPosition);
+			} else {
+				String storedPosition = prefs.getString("encoding_position", "unknown").trim();
+				boolean hasStored = !storedPosition.equals("unknown") && !storedPosition.isEmpty();
+				encodingPositionInput.setText(hasStored ? storedPosition : "");
+				// An untouched empty field with no stored position is not an error.
+				if(hasStored || !typedPosition.isEmpty()) {
+					Toast.makeText(MoreSettingsActivity.this, INVALID_POSITION_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -161,21 +174,64 @@
 		// getSelectedItem gives the displayed text, which is exactly what onCreate later looks up
 		// with getPosition.
 		encoding=encodingSpinner.getSelectedItem().toString();
-		editor.putString("encoding", encoding);
+		changed |= putIfChanged("encoding", encoding);
 		Log.v("MoreSettingsActivity", " do encoding"+encoding);
 
 		qrCodeType=qrCodeSpinner.getSelectedItem().toString();
-		editor.putString("qr_code_type", qrCodeType);
+		changed |= putIfChanged("qr_code_type", qrCodeType);
 		Log.v("MoreSettingsActivity", " do qrCodeType"+qrCodeType);
 
 		letter=letterSpinner.getSelectedItem().toString();
-		editor.putString("letter", letter);
+		changed |= putIfChanged("letter", letter);
 		Log.v("MoreSettingsActivity", " do encoding_letter"+letter);
 
-		// All four strings are written in one apply. The toast appears on every stop, including
-		// when the screen only goes to the background.
-		editor.apply();
-
-		Toast.makeText(MoreSettingsActivity.this, this.getString(R.string.nastavenia_ulozene), Toast.LENGTH_SHORT).show();	//ulozenie nastaveni do pamate
+		// Only the strings that differ are written, in one apply, so a stop with nothing new (for
+		// example when the screen only goes to the background) shows no toast.
+		if(changed) {
+			editor.apply();
+
+			Toast.makeText(MoreSettingsActivity.this, this.getString(R.string.nastavenia_ulozene), Toast.LENGTH_SHORT).show();	//ulozenie nastaveni do pamate
+		}
+	}
+
+	/**
+	 * Selects the entry whose text equals the stored value. "unknown" or a value that is no
+	 * longer in the adapter leaves the current selection, so getSelectedItem stays non-null.
+	 */
+	private void selectStoredItem(Spinner spinner, ArrayAdapter<CharSequence> adapter, String stored) {
+		if(stored.equals("unknown")) {
+			return;
+		}
+		int spinnerPosition = adapter.getPosition(stored);
+		if(spinnerPosition < 0) {
+			Log.v("MoreSettingsActivity", " ulozena hodnota nie je v zozname: "+stored);
+			return;
+		}
+		spinner.setSelection(spinnerPosition);
+	}
+
+	/**
+	 * Returns the typed encoding position as a number of zero or more, or -1 when the text is
+	 * empty, not a whole number or negative.
+	 */
+	private int parseEncodingPosition(String text) {
+		try {
+			int position = Integer.parseInt(text);
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the value on the current editor only when it differs from the stored, trimmed one.
+	 * Returns true when it was put.
+	 */
+	private boolean putIfChanged(String key, String value) {
+		if(prefs.getString(key, "unknown").trim().equals(value)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 }
